Every sheet further down the stack is currently shrunk, lifted and dimmed by one more full step, with no upper bound. In a deep stack the lower sheets become far too small and drift well away from the top one. Callers of `animateIn`, `animateOut` and `applyProgress` should be able to say, optionally, how many levels of stacking still add to the effect, so that deeper sheets rest at the same place as the last counted level. Existing calls must look the same and still compile, from Java too. A negative limit should be rejected at once.

The stacked look is driven by one number. `applyStackedTransform` receives an integer `level`, adds `progress` to it, and derives `newScale` and `newTy` from the sum. It then calls itself for each parent that is a `BottomSheetDialogFragment`, passing `level + 1`. Nothing bounds that sum, so the effect grows linearly with the number of sheets in the stack.

For one or two sheets this looks right. At progress 0 the first sheet has scale 0.92 and translation -32dp, and the second has 0.84 and -64dp. The fourth is already at 0.68 and -128dp, and the formula would even give a negative scale of -0.04 at level 13. That last depth is unrealistic, but it shows that the formula has no resting point. Many stacked designs want only the first one or two sheets to peek out, with the rest hidden behind them.

I want the limit to be the caller's choice, because the right number depends on the screen. A fixed cap would change how present stacks look, which nobody asked for. So I add a `maxLevel` parameter to the three public functions, with `Int.MAX_VALUE` as the default. Converted to `Float`, that value is above two billion, so no realistic level ever reaches it and existing calls compute the same transform as before.

The limit belongs on the sum of level and progress, not on the integer level. Suppose `maxLevel` is 1 and the grandparent sheet is at level 2. If I clamped the integer first, it would become level 1, and with progress running from -1 to 0 the sheet would move from 0 to 1. It would snap back to full size and shrink again each time a new sheet entered. Clamping the sum instead gives a value from 1 to 2 held at 1, so the grandparent stays still, which is what a resting sheet should do.

Take three ancestor sheets with `maxLevel` 2 and progress 0. Today the third one gets level 3, so scale 0.76 and translation -96dp. With the limit it gets level 2, so scale 0.84 and translation -64dp, exactly where the second sheet sits. Halfway through the animation, at progress -0.5, the three effective levels are 0.5, 1.5 and 2.5 today. With the limit the last becomes 2, while the first two keep moving as they do now.

The other candidate is to stop the recursion once the level passes the limit. That would be shorter, but a sheet beyond the limit would then keep whatever transform it had last. If an earlier call used a different limit, or none, that sheet could stay in the wrong place. Visiting every ancestor and giving it the clamped value keeps the result a pure function of the arguments, and the extra work per frame is negligible for a stack of fragments.

The parameter has to travel through the animation path as well. `animateSheetOffset` starts a `ValueAnimator` whose listener calls `dispatchAnimationValue`, which in turn calls `applyProgress`. If only `applyProgress` took the limit, a caller could use it while driving progress directly but not for the 400 ms animation, and the two would disagree. For the same reason the documentation should say that one stack needs the same limit in every call, otherwise deep sheets jump when control passes from one function to another.

A limit of 0 is meaningful: at progress between -1 and 0 every ancestor stays at level 0, so nothing moves. A negative limit is not, because it would make the sheets grow and move downwards. I reject it with `require`. The check sits in `applyProgress`, and also in `animateSheetOffset`, since otherwise a bad value passed to `animateIn` would probably only fail later, inside a frame callback, far from the call that caused it. Progress below -1 is not touched by the upper bound and behaves as it does today.

For compatibility, Kotlin callers that omit the new argument still compile thanks to the default. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the three functions, which keeps the shorter signatures available. Two comments also need attention: the one on the recursive call says that deeper sheets always shrink further, which is now true only up to the limit, and the one on `applyStackedTransform` should mention the bound.

A test should build a chain of three ancestor sheets and call `applyProgress` at progress 0 with and without `maxLevel` 2, checking 0.76 against 0.84 for the deepest one. A second check at progress -0.5 should show that sheets below the limit still move and that the deepest one holds at 0.84. It is also worth pinning that a limit of 0 leaves scale 1, and that -1 throws an `IllegalArgumentException` directly from `animateIn` before any animator starts.

@@ -17,22 +17,40 @@
      *
      * @param fragment The underlying fragment (non-dialog) owned by the sheet.
      * @param fromTranslationY The starting translation in the range 0..-1.
+     * @param maxLevel See [applyProgress].
      */
-    fun animateOut(fragment: Fragment, fromTranslationY: Float) {
-        animateSheetOffset(fragment, fromTranslationY, -1f)
+    @JvmOverloads
+    fun animateOut(
+        fragment: Fragment,
+        fromTranslationY: Float,
+        maxLevel: Int = Int.MAX_VALUE
+    ) {
+        animateSheetOffset(fragment, fromTranslationY, -1f, maxLevel)
     }
 
-    fun animateIn(fragment: Fragment) {
-        animateSheetOffset(fragment, -1f, 0f)
+    /**
+     * Animate the sheets below the given fragment back into the stack as it enters.
+     *
+     * @param maxLevel See [applyProgress].
+     */
+    @JvmOverloads
+    fun animateIn(fragment: Fragment, maxLevel: Int = Int.MAX_VALUE) {
+        animateSheetOffset(fragment, -1f, 0f, maxLevel)
     }
 
     /**
      * Only BottomSheetDialogFragment targets are transformed; any other fragment or null is
      * ignored.
+     *
+     * @param maxLevel The number of stacked levels that add to the effect. Sheets further down
+     * rest where the last counted level rests; 0 leaves all sheets in place. Use the same value in
+     * every call for one stack, otherwise deep sheets jump between calls.
      */
-    fun applyProgress(fragment: Fragment?, progress: Float) {
+    @JvmOverloads
+    fun applyProgress(fragment: Fragment?, progress: Float, maxLevel: Int = Int.MAX_VALUE) {
+        require(maxLevel >= 0) { "maxLevel must not be negative: $maxLevel" }
         when (fragment) {
-            is BottomSheetDialogFragment -> applyStackedTransform(fragment, progress, 1)
+            is BottomSheetDialogFragment -> applyStackedTransform(fragment, progress, 1, maxLevel)
             else -> Unit
         }
     }
@@ -41,29 +59,45 @@
      * The transform is applied to the parent of the given fragment, so the sheet below moves while
      * this one enters or leaves.
      */
-    private fun animateSheetOffset(fragment: Fragment, from: Float, to: Float) {
+    private fun animateSheetOffset(fragment: Fragment, from: Float, to: Float, maxLevel: Int) {
+        // Checked here too, so a bad value fails in the caller and not in a later frame.
+        require(maxLevel >= 0) { "maxLevel must not be negative: $maxLevel" }
         val parentFragment = fragment.parentFragment
         ValueAnimator.ofFloat(from, to)
             .setDuration(400L)
             .apply {
                 interpolator = DecelerateInterpolator(1f)
-                addUpdateListener(AnimatorUpdateListener { updatedValue -> dispatchAnimationValue(parentFragment, updatedValue) })
+                addUpdateListener(AnimatorUpdateListener { updatedValue ->
+                    dispatchAnimationValue(parentFragment, updatedValue, maxLevel)
+                })
             }.also {
                 it.start()
             }
     }
 
-    private fun dispatchAnimationValue(fragment: Fragment?, updatedValue: ValueAnimator) {
-        applyProgress(fragment, updatedValue.animatedValue as Float)
+    private fun dispatchAnimationValue(
+        fragment: Fragment?,
+        updatedValue: ValueAnimator,
+        maxLevel: Int
+    ) {
+        applyProgress(fragment, updatedValue.animatedValue as Float, maxLevel)
     }
 
     /**
      * Each stacked level shrinks by 8%, moves up 32dp and adds 0.3 overlay alpha. At level 1 with
      * progress -0.5 the effective level is 0.5: scale 0.96, translation -16dp, alpha 0.15.
+     * The effective level never exceeds maxLevel.
      */
-    private fun applyStackedTransform(fragment: Fragment, progress: Float, level: Int) {
+    private fun applyStackedTransform(
+        fragment: Fragment,
+        progress: Float,
+        level: Int,
+        maxLevel: Int
+    ) {
         fragment.view?.let { view ->
-            val level = level + progress
+            // Limit the sum, not the integer level, so sheets beyond maxLevel stay still while
+            // progress runs.
+            val level = (level + progress).coerceAtMost(maxLevel.toFloat())
             val newScale = 1f + (-0.08f) * level
             val newTy = (-32).dpToPx() * level
 
@@ -85,8 +119,10 @@
         // Recursively apply transform to parent fragments
         fragment.parentFragment?.let { parent ->
             if (parent is BottomSheetDialogFragment) {
-                // Each ancestor sheet gets one more level, so deeper sheets shrink further.
-                applyStackedTransform(parent, progress, level + 1)
+                // Each ancestor sheet gets one more level, so deeper sheets shrink further until
+                // maxLevel is reached. Sheets beyond it are still visited to get the limited
+                // transform.
+                applyStackedTransform(parent, progress, level + 1, maxLevel)
             }
         }
     }
